The view model's state is spread around: the repository is a nullable, non-final field assigned in the constructor, and the two trigger/result pairs are declared in different parts of the class. Correctness hangs on a comment about initialization order. Gather the state in one place, with each field set once and in a safe order, so nobody has to reason about when it becomes non-null.

Right now `repository` starts out as `null`, and the constructor body assigns it later. Java runs field initializers in textual order before the constructor body. So when `mDeviceList`'s switchMap is built, `repository` is still null. That is only safe because the lambda reads the field later, when a trigger value arrives, and the constructor comment exists to explain this. The device-list pair, `mDeviceListTrigger` and `mDeviceList`, sits far down the class, after `httpDeviceGroup`. The group pair is split by the constructor itself. To see all of the view model's state you have to look in three places.

I plan to declare `repository` first, as a `final` field initialized from `DeviceRepository.getInstance()`. Both trigger/result pairs follow directly below it, also `final`. Once `repository` is set by its own initializer ahead of everything that uses it, the explicit constructor has nothing left to do. I drop it along with its comment, since the ordering it warned about no longer exists. The class keeps an implicit public no-argument constructor. That matters because callers create it through `new ViewModelProvider(this).get(DeviceViewModel.class)`, and a test calls `new DeviceViewModel()` directly. Both still work. The group switchMap can become `this::httpDeviceGroup`, which reads the same as the current lambda. The device-list switchMap keeps its lambda, so `repository` is still read on each trigger. That way correctness no longer depends on where the field is declared.

I also considered making the constructor the single place where everything is assigned. That would move the switchMap calls out of their declarations and make each pair harder to read together. Initializing at the declaration keeps each trigger next to the LiveData it drives. Making the fields `final` lets the compiler enforce that none of them is reassigned. All of them are private, so no caller is affected. The getters, `refreshDeviceGroup`, `postDeviceList` and `httpDeviceGroup` keep their bodies, and the file header comment stays accurate.

Behaviour stays the same. Take `new DeviceViewModel()` followed by `postDeviceList("grp1", false, null, null)`. Today, `repository` is null while `mDeviceList` is created, becomes the singleton once the constructor body runs, and the posted `DeviceRequece` then reaches `repository.getDeviceList`. With the new declarations, `repository` is already the singleton when `mDeviceList` is created, and the same request reaches the same call. For `refreshDeviceGroup()` with a current project, the id goes through `mDeviceGroupTrigger` to `httpDeviceGroup` in both versions.

The edge I need to watch is declaration order. `repository` must stay above anything that might ever capture it eagerly, which is one more reason to keep the lambda rather than switch to a bound `repository::getDeviceList`. The existing test, which refreshes groups and then posts a device-list request for "grp1", already covers both pipelines end to end. A useful extra check is that a freshly built view model serves `getDeviceList()` on its first trigger without a null dereference.

@@ -30,18 +30,14 @@
 import java.util.List;
 
 public class DeviceViewModel extends ViewModel {
-    private DeviceRepository repository = null;
-    private MutableLiveData<String> mDeviceGroupTrigger = new MutableLiveData<>();
+    // Declared first so that every field below already sees a non-null repository.
+    private final DeviceRepository repository = DeviceRepository.getInstance();
 
-    public DeviceViewModel() {
-        // The mDeviceList lambda reads this field when a trigger value arrives, not when its
-        // initializer runs, so assigning the field here in the constructor is early enough.
-        repository = DeviceRepository.getInstance();
+    private final MutableLiveData<String> mDeviceGroupTrigger = new MutableLiveData<>();
+    private final LiveData<ApiResponse<List<DeviceGroup>>> mDeviceGrop = Transformations.switchMap(mDeviceGroupTrigger, this::httpDeviceGroup);
 
-    }
-
-
-    private LiveData<ApiResponse<List<DeviceGroup>>> mDeviceGrop = Transformations.switchMap(mDeviceGroupTrigger, input -> httpDeviceGroup(input));
+    private final MutableLiveData<DeviceRequece> mDeviceListTrigger = new MutableLiveData<>();
+    private final LiveData<ApiResponse<List<DeviceItem>>> mDeviceList = Transformations.switchMap(mDeviceListTrigger, input -> repository.getDeviceList(input));
 
     public LiveData<ApiResponse<List<DeviceGroup>>> getDeviceGroup() {
         return mDeviceGrop;
@@ -95,12 +91,6 @@
         return deviceGrop;
     }
 
-
-
-    private MutableLiveData<DeviceRequece> mDeviceListTrigger = new MutableLiveData<>();
-
-    private LiveData<ApiResponse<List<DeviceItem>>> mDeviceList = Transformations.switchMap(mDeviceListTrigger,input -> repository.getDeviceList(input));
-
     public LiveData<ApiResponse<List<DeviceItem>>> getDeviceList() {
         return mDeviceList;
     }
